Starting a backup upload holds up whoever calls it, because the whole file is hashed before the request is even queued. For large files started from the screen, the app stalls until hashing finishes. Once started, an upload also cannot be stopped: the caller gets nothing back to abort it with.

Starting an upload should return straight away. The hashing and request setup should happen off the caller's thread, and the caller should get something it can use to cancel the upload at any stage. A cancelled upload should report neither success nor error.

Today uploadFile does all of its preparation on the thread that calls it. That means building the multipart part, computing the size string, calling EncryptionActivity.fileToMD5 on the whole file, reading the stored email and calling getDeviceId. Only after all that does it hand the call to Retrofit with enqueue. The comment above the MD5 line says this outright: the MD5 is computed on the calling thread before the request is built and queued. Hashing means reading every byte of the file. For a backup file of several hundred megabytes started from a button handler, the main thread is busy for as long as that read takes.

The second gap is control. uploadFile returns void and keeps the Call<DemoResponse> as a local. Once it is queued, nobody can reach it. A screen that the user leaves mid-upload can do nothing but wait for onFinish or onError, with the upload still running and the progress callbacks still arriving.

I treat both as one need: the caller wants an upload it can start without waiting and stop when it no longer cares. Moving the work to a background thread and handing back a cancel handle both come from that.

For the threading I use a static single-thread ExecutorService, created with Executors.newSingleThreadExecutor. A thread per call would also work. A cached pool would let several hashes run at once. But running uploads through one thread keeps the disk reads from competing with each other. The network part is still queued by Retrofit, so uploads do not wait for each other once prepared. The single thread also means only one preparation at a time touches the static mContext through getDeviceId.

To keep the existing lines as they are, I move the current body into a private static method, enqueueUpload, with the same parameters plus the handle. The public uploadFile keeps its parameters, still sets AntiTheftHelper.mContext on the calling thread as before, and creates the handle. It then submits a Runnable that calls enqueueUpload, and returns the handle. Changing the return type from void to UploadHandle does not break any caller: a call used as a statement still compiles, and it simply drops the handle.

The handle is a small public static nested class. It holds a cancelled flag and the Call once there is one, and all access goes through synchronized methods. cancel() sets the flag and, if a call is already attached, calls call.cancel(). isCancelled() reports the flag. A private attach(call) stores the call only if the upload is not cancelled yet, and returns false otherwise.

Inside enqueueUpload, the call is built exactly as today. Just before enqueue, it asks the handle to attach it and returns early if that fails. So a cancel that lands during hashing means the request is never sent.

One race I check: cancel() can run after attach succeeds but before enqueue runs. Then the call is already cancelled when it is queued. Retrofit answers that through onFailure rather than by sending anything. I do not hold the lock around enqueue. The callbacks check isCancelled() first, and that is enough.

The callbacks need to know about cancellation, because cancelling a Retrofit call shows up as onFailure. Under the current code that would become uploadCallbacks.onError() and three error logs, which misreports a user action as a failure. I cannot add an onCancel to ProgressRequestBody.UploadCallbacks, since that interface lives elsewhere and other code probably implements it. So I take the rule that a cancelled upload reports neither onFinish nor onError; the caller knows it cancelled.

In onFailure, a cancelled handle logs one debug line and returns. In onResponse, the check sits after the existing "onResponse: uploaded" log and before the isSuccessful branch. Retrofit on Android probably already turns a late response into onFailure once the call is cancelled, but the check costs nothing and keeps the rule in one obvious place. The comment above enqueue currently promises that each upload ends in one onFinish or one onError. It becomes false for cancelled uploads, so I narrow it to uploads that are not cancelled.

Moving the preparation changes how failures reach the caller. Today, a RuntimeException from fileToMD5, SharedPrefsUtils or the Retrofit setup propagates out of uploadFile to the caller. On an executor thread it would either kill that thread or vanish. So the Runnable catches RuntimeException and logs it with Log.e under the same tag. It then reports uploadCallbacks.onError(), unless the handle was cancelled in the meantime.

I post that onError to the main thread through a static Handler on Looper.getMainLooper(). Retrofit on Android delivers onResponse and onFailure on the main thread, so this keeps all three outcomes on the same thread. Callers can go on touching views in onError. This needs the Handler and Looper imports next to Build, and the ExecutorService and Executors imports next to java.io.File. The Runnable also checks isCancelled() before doing anything, so a cancel issued before the executor gets to the task skips the hashing entirely.

Take a 2,621,440-byte file uploaded from the main thread. Today uploadFile returns only after the whole file has been read for its MD5, and the size part says "2 MB". With the new lines, uploadFile returns a handle at once. The same MD5 and the same "2 MB" string are computed on the preparation thread, and the multipart form is identical, so nothing the server receives changes. Now suppose the user cancels while that file is still being hashed. Today that is impossible. Under the new code, hashing finishes, attach returns false, nothing is queued, and no callback fires. If the cancel comes after enqueue, call.cancel() stops the transfer, onFailure sees the cancelled handle, and the caller gets no onError.

Some things stay as they are, and the changed regions show it. The form field name "file", the text/plain "Simple Files" part and the truncating megabyte arithmetic are unchanged. So are the arguments to uploadBackUpFile and the rule that only the HTTP status decides between onFinish and onError. getDeviceId keeps its null-on-missing-permission behaviour and the fifteen-zero fallback. It now runs on the preparation thread, which is fine for TelephonyManager.

It still writes the static mContext, so a main-thread call to getDeviceId could briefly see another context. Both contexts belong to the same app and device, though, so the permission check and the IMEI come out the same. The file header comment gets a sentence about the background preparation and the returned handle, so it stays accurate.

A test should pin down several things. A handle cancelled before the executor runs must never cause a request. A handle cancelled after attach must stop the call and suppress onError. A RuntimeException thrown during preparation must produce exactly one onError on the main looper. And an uncancelled upload must still end in exactly one onFinish for a 2xx status, and one onError for any other status or a network failure.

@@ -5,6 +5,8 @@
  * wrapping the file in ProgressRequestBody with those same callbacks. The phone identifier comes
  * from getDeviceId, which reads the IMEI on API 26 and later and the older device ID call below
  * that. Both static methods overwrite the shared static context with the one passed in.
+ * The MD5 and the request are prepared on a background thread, and uploadFile returns at once
+ * with a handle through which the caller can cancel the upload.
  */
 package com.galdedex.essentials.utils.anitheft;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 import com.galdedex.essentials.view.encryption.EncryptionActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,9 +49,83 @@
      */
     public static Context mContext;
 
-    public static void uploadFile(File myFile, Context mContext, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
+    /**
+     * Runs the MD5 and request preparation of every upload in turn, away from the calling thread.
+     */
+    private static final ExecutorService UPLOAD_PREPARATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used to report a failed preparation on the main thread, where Retrofit also delivers its
+     * callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the caller cancel an upload started by uploadFile, whether it is still being prepared
+     * or already queued. A cancelled upload reports neither onFinish nor onError.
+     */
+    public static class UploadHandle {
+
+        private boolean cancelled;
+        private Call<DemoResponse> call;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call so that a later cancel reaches it; returns false when the upload was
+         * cancelled first and the call must not be queued.
+         */
+        private synchronized boolean attach(Call<DemoResponse> call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
+
+    public static UploadHandle uploadFile(File myFile, Context mContext, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
 
         AntiTheftHelper.mContext = mContext;
+        final UploadHandle handle = new UploadHandle();
+        UPLOAD_PREPARATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                try {
+                    enqueueUpload(myFile, mContext, uploadCallbacks, handle);
+                } catch (RuntimeException e) {
+                    Log.e(ThreatDetectedAdapter.TAG, "uploadFile: preparation failed", e);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!handle.isCancelled()) {
+                                uploadCallbacks.onError();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return handle;
+    }
+
+    private static void enqueueUpload(File myFile, Context mContext, ProgressRequestBody.UploadCallbacks uploadCallbacks, UploadHandle handle) {
+
         MultipartBody.Part[] fileBody = new MultipartBody.Part[1];
 
         ProgressRequestBody fileForWeb = new ProgressRequestBody(myFile, uploadCallbacks);
@@ -57,8 +137,8 @@
         // Integer division truncates, so a 2,621,440-byte file (2.5 MB) is sent as "2 MB" and
         // anything under 1,048,576 bytes as "0 MB".
         long fileSizeInMB = myFile.length() / 1024L / 1024L;
-        // The whole-file MD5 is computed on the calling thread before the request is built and
-        // queued.
+        // The whole-file MD5 is computed on the preparation thread before the request is built
+        // and queued, so the caller of uploadFile is not held up by large files.
         String fileMD5 = EncryptionActivity.fileToMD5(myFile.getPath());
 
         GaldeDexServiceApi service = MyApplication.getRetrofit().create(GaldeDexServiceApi.class);
@@ -73,13 +153,22 @@
                 fileMD5);
 
 
+        // A cancel that arrived while the file was being prepared stops the upload here, before
+        // anything is sent.
+        if (!handle.attach(fileUploadResponseCall)) {
+            return;
+        }
+
         // enqueue runs the request asynchronously; Retrofit invokes either onResponse or
-        // onFailure, so each upload ends in one onFinish or one onError.
+        // onFailure, so each upload that is not cancelled ends in one onFinish or one onError.
         fileUploadResponseCall.enqueue(new Callback<DemoResponse>() {
             @Override
             public void onResponse(Call<DemoResponse> call, Response<DemoResponse> response) {
                 DemoResponse demoResponse = response.body();
                 Log.d(ThreatDetectedAdapter.TAG, "onResponse: uploaded");
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Only the HTTP status decides: a status outside 200–299 is reported as an error
                 // even though a response arrived, and the parsed body is not consulted.
                 if (response.isSuccessful()) {
@@ -91,6 +180,11 @@
 
             @Override
             public void onFailure(Call<DemoResponse> call, Throwable t) {
+                // Cancelling the call ends here as well; that is the caller's choice, not an error.
+                if (handle.isCancelled()) {
+                    Log.d(ThreatDetectedAdapter.TAG, "onFailure: upload cancelled");
+                    return;
+                }
                 Log.e(ThreatDetectedAdapter.TAG, "onFailure: " + t.getMessage());
                 Log.e(ThreatDetectedAdapter.TAG, "onFailure: " + t);
                 Log.e(ThreatDetectedAdapter.TAG, "onFailure: " + t.getStackTrace());
